The list tests only ever open the host with three short rows, so everything fits on the screen and no row view is ever reused for another item. A holder that keeps a stale text or a stale position after scrolling would go unnoticed, although reuse is the main reason to have a recycler-based list. Please cover a list much longer than the screen: what it shows at first, after jumps, after changes above or below the visible part, after its data is replaced, and after the activity is recreated. Clicks must be checked on every visible row. The existing three-row checks stay.

HostActivity always hands the fragment the same fixed list, a, b and c. Every test starts from those three rows, and the host field is filled once with an activity that takes no parameters. There is no way to start with anything else, so the tests never begin in the situation a RecyclerView is built for: more items than fit, and row views handed from one item to another.

That matters because the usual faults in a holder only appear on reuse. If a holder remembered its item from the first bind, a short list would hide it: each view is bound to one item and stays with it. A row showing the text of the item that used the view before would also pass, since no view has had an earlier item. I want tests in which views really do change hands.

The smallest way to get a long list would be to call updateDataSet on the fragment already on screen. I prefer to let the host open with a given list, because recreation is one of the things to cover. The recreation test relies on rows coming back from the restored fragment's arguments, so a long list has to enter through those arguments as well. Data pushed in later through an update would probably not come back that way, and the test would then check something else.

So HostActivity reads an optional string list from its intent and falls back to a, b and c when the extra is missing. Tests that build the activity without an intent get the list they get today. The read is harmless on recreation too: the fragment is still only added when savedInstanceState is null, so a restored activity ignores the value. The host field becomes a var, so a test can put the long-list activity in its place and every existing helper follows it.

Row height needs care. The TextView currently takes whatever height its font metrics give, and under Robolectric these depend on the graphics mode and may even be zero. With zero-height rows the layout manager would never run out of space and would lay out all the items, and nothing would be recycled. I give each row a height of 40 pixels. A hundred rows then need 4000 pixels, far more than the default Robolectric screen offers, while the three default rows need only 120 and still fit.

For the long data I use the numbers 0 to 99 as strings. Each item then states its own starting position, and a check can derive the expected click from the text on screen: the row reading "50" must report "50" to 50. I never have to write down how many rows fit or which one is at the top, which would tie the tests to a screen size or to the way the layout manager aligns a jump.

Clicks need a helper that treats every visible row alike. TextHolders.clicked lives in a companion, so it holds its value from one click to the next and from one test to the next. If I only read it after each click, a click that reached nothing would return the previous row's answer. Clearing it to null before each click makes a dead row show up as null in the result. I keep the field as it is, because its name and type are public and a single last click is all the helper needs.

The first test pins the starting state: some rows are laid out, fewer than a hundred, and they are the first ones in order. This also guards the premise of the others. If a layout or height change ever made all the rows appear at once, this test would fail and explain why the recycling checks had lost their meaning.

The central test jumps to 99 and then to 50. One jump is not enough. While the first jump is being laid out, the old rows are still held as scrap, so RecyclerView creates new views for the far end and only afterwards puts the old ones in its pool. The second jump draws on that pool. I therefore keep the views seen at the start and require that at least one of them is on screen again after the second jump. Without that check the test could pass on fresh views alone.

Take a view that first showed "3" and is reused for "52". A holder that fixed its data at the first bind would report "3" to 3, while the expected pair, read from the visible text, is "52" to 52. With only a, b and c, the same faulty holder would still answer "b" to 1 for the second row and look correct.

Changes outside the visible part are the other half. With the list scrolled to 50, inserting "x" at 0 must leave the same texts on screen, yet each reported position moves up by one, so the row "50" now answers 51. An index stored at bind time would still say 50, since an insertion above does not by itself rebind the visible rows. Removing "x" from 0 again must bring every position back. I compare the visible texts before and after each step, so a list that jumps to the top would fail as well.

At the other end, appending "100" must not disturb the first rows, and the item must appear last, at position 100, once scrolled to. Replacing the data while the list stands at 99 is a different risk: the old scroll position no longer exists in a list of two. Both new rows must show and report 0 and 1.

For recreation I check that item 99 is still there and that each visible row reports its own number. I deliberately leave open which rows are visible, because whether the scroll position is restored depends on saved view state, and this fragment makes no promise about it that I know of. The comparison holds in either case, and I require at least one row so that it cannot pass on an empty screen.

Reading the row views and reading their texts are now separate steps, and rows() still gives the same strings in the same order for any list. Scrolling goes through list(), which idles the main looper first, and the next read idles it again, so the jump is laid out before anything is compared. What I still have to confirm by running the tests is that the adapter uses a single view type and that the fragment does not scroll by itself on an insertion; both are probably so.

@@ -4,10 +4,11 @@
  * list() runs pending main-looper work so rows are laid out before they are read, and rows() reads
  * the text of each laid-out child in order. The tests cover row order and layout, click positions,
  * the add, remove and update calls, restoring after recreation, the positions the adapter
- * notifies, and failures.
+ * notifies, failures, and a list longer than the screen, which openNumbers() puts in the host.
  */
 package br.com.evdalor.android.lmanager
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
@@ -22,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +31,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Shows each String in a TextView and records the last click. */
+/**
+ * Shows each String in a TextView and records the last click. The rows have a fixed height, so the
+ * number that fits on the screen does not depend on font metrics.
+ */
 class TextHolders : GenericHolderFactory<String>() {
-    override fun getViewHolder(view: ViewGroup): GenericViewHolder<String> = object : GenericViewHolder<String>(TextView(view.context)) {
+    override fun getViewHolder(view: ViewGroup): GenericViewHolder<String> = object : GenericViewHolder<String>(TextView(view.context).apply { setHeight(40) }) {
         override fun onBindViewHolder(item: String) { (rootView as TextView).text = item }
         override fun getClickableItem() = rootView
         override fun onItemClicked(item: String, index: Int) { clicked = item to index }
@@ -47,16 +52,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_AppCompat_Light)
         super.onCreate(savedInstanceState)
+        val items = intent.getStringArrayListExtra(ITEMS) ?: arrayListOf("a", "b", "c")
         // The tag lets fragment() find this fragment again.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, GenericListFragment<String>().getInstance(arrayListOf("a", "b", "c"), TextHolders()), "list")
+                .add(android.R.id.content, GenericListFragment<String>().getInstance(items, TextHolders()), "list")
                 .commit()
     }
+
+    /** The optional intent extra with the strings to show. */
+    companion object { const val ITEMS = "items" }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class GenericListFragmentTest {
-    private val host: ActivityController<HostActivity> = Robolectric.buildActivity(HostActivity::class.java).setup()
+    private var host: ActivityController<HostActivity> = Robolectric.buildActivity(HostActivity::class.java).setup()
+
+    // Far more rows than fit on the screen; each item names its own starting position.
+    private val numbers = (0 until 100).map { "$it" }
+
+    /** Replaces the host with one whose list holds the numbers. */
+    private fun openNumbers() {
+        val intent = Intent().putStringArrayListExtra(HostActivity.ITEMS, ArrayList(numbers))
+        host = Robolectric.buildActivity(HostActivity::class.java, intent).setup()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun fragment() = host.get().supportFragmentManager.findFragmentByTag("list") as GenericListFragment<String>
@@ -66,7 +84,18 @@
         return host.get().findViewById(R.id.list)
     }
 
-    private fun rows() = list().let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
+    private fun views() = list().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun rows() = views().map { (it as TextView).text.toString() }
+
+    private fun scrollTo(position: Int) = list().scrollToPosition(position)
+
+    /** Clicks each laid-out row in order; a click that reaches no holder gives null. */
+    private fun clickEachRow(): List<Pair<String, Int>?> = views().map {
+        TextHolders.clicked = null
+        it.performClick()
+        TextHolders.clicked
+    }
 
     @Test
     fun showsEachItemInOrderInOneColumn() {
@@ -106,6 +135,72 @@
         // restored fragment's arguments.
         host.recreate()
         assertEquals(listOf("a", "b", "c"), rows())
+    }
+
+    @Test
+    fun longListLaysOutOnlyItsFirstRows() {
+        openNumbers()
+        val shown = rows()
+        assertTrue(shown.isNotEmpty() && shown.size < numbers.size)
+        assertEquals(numbers.take(shown.size), shown)
+    }
+
+    @Test
+    fun recycledRowsShowAndReportTheirNewItem() {
+        openNumbers()
+        val first = views()
+        scrollTo(99)
+        assertEquals("99", rows().last())
+        assertEquals(rows().map { it to it.toInt() }, clickEachRow())
+        // The first jump puts the starting views in the pool, and the second takes them from it.
+        scrollTo(50)
+        assertTrue("50" in rows())
+        assertTrue(first.intersect(views()).isNotEmpty())
+        assertEquals(rows().map { it to it.toInt() }, clickEachRow())
+    }
+
+    @Test
+    fun changesAboveTheScreenShiftTheReportedPositions() {
+        openNumbers()
+        scrollTo(50)
+        val shown = rows()
+        fragment().addItem("x", 0)
+        assertEquals(shown, rows())
+        assertEquals(shown.map { it to it.toInt() + 1 }, clickEachRow())
+        fragment().removeItem("x", 0)
+        assertEquals(shown, rows())
+        assertEquals(shown.map { it to it.toInt() }, clickEachRow())
+    }
+
+    @Test
+    fun itemAppendedBelowTheScreenAppearsOnScrolling() {
+        openNumbers()
+        val shown = rows()
+        fragment().addItem("100")
+        assertEquals(shown, rows())
+        scrollTo(100)
+        assertEquals("100", rows().last())
+        assertEquals("100" to 100, clickEachRow().last())
+    }
+
+    @Test
+    fun shorterDataReplacesAScrolledList() {
+        openNumbers()
+        scrollTo(99)
+        fragment().updateDataSet(mutableListOf("q", "r"))
+        assertEquals(listOf("q", "r"), rows())
+        assertEquals(listOf("q" to 0, "r" to 1), clickEachRow())
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheWholeLongList() {
+        openNumbers()
+        host.recreate()
+        // Which rows are visible is left open; each must still report its own number.
+        val shown = rows()
+        assertTrue(shown.isNotEmpty())
+        assertEquals("99", fragment().getItem(99))
+        assertEquals(shown.map { it to it.toInt() }, clickEachRow())
     }
 
     @Test
